The statistics chart misrepresents how work is spread over time. A day or month without completed tasks gets no point at all, so two busy days a fortnight apart sit side by side. The points also follow the order in which the task list happens to hold the dates, not the calendar.

For every filter, the chart should show each day of the period, or each month for This Year, in date order, with idle ones at zero. It should not draw the part of the period still to come as idle. The vertical axis should start at zero. The total time, day count and task list must stay as they are.

Each of the first four filters collects the distinct dates of the matching tasks in `dateList` and then turns that list straight into chart points. The index in `dateList` is the x value, the summed `workTime` is the y value, and the label comes from `getFormattedDate`. The year filter does the same with `months`, which its own comment describes as two-digit strings in first-seen order.

Two faults follow from that. The x axis is only as long as the number of dates that have tasks, so idle time is squeezed out of the picture. And the order of the points is whatever order the tasks arrive in. Nothing in these lines sorts them, so a list that comes newest first gives a chart that runs backwards. I would have to check the query to know which order it uses, but the chart should not depend on it.

Take This Month on 2024-03-07, with tasks in the list as 2024-03-05 for 25 minutes, 2024-03-02 for 50 and 2024-03-05 for 30. Today `dateList` becomes the 5th and then the 2nd, so the chart has two points: 05-Mar at 55 and 02-Mar at 50, later day first, with nothing to show that two days lie between them. What I want is seven points from 01-Mar to 07-Mar with the values 0, 50, 0, 0, 55, 0, 0. The cards should read the same as before: 105 minutes in total and 2 days.

Sorting `dateList` before building the points would be the smallest remedy, but it cures only the order. The 2nd and the 5th would still be neighbours at x = 0 and x = 1. I could instead keep sparse points and place them at their true day offset, but then the line would slope directly from one busy day to the next and suggest work on the idle days between. A zero point for each idle day is the honest reading of a chart of minutes per day.

So the points have to come from the period and not from the tasks. For the two week filters the period already exists: `thisWeekList` and `lastWeekList` hold seven date strings each, and I can walk them directly. For the month filters I need all days of a month, which a `Calendar` gives through `getActualMaximum`, formatted with the same `dateFormatter` so that the strings match `dateAdded`. A leap February then yields 29 entries without special handling.

The four day-based branches contain nearly the same summing loop, differing only in variable names and blank lines. Writing the new rule four times would invite them to drift apart, so one function, `showDays`, takes the days of the period, the dates that have tasks and the filtered tasks. The branches keep their own matching loops, because which tasks belong to a filter is not in question here.

The end of the period needs care. On the 7th of a month, plotting zeros up to the 31st would make the coming weeks look idle. I stop at today. This week's list probably reaches past today as well, and the same stop covers it. Last week and last month lie wholly in the past, so they are plotted in full.

There is one exception to that stop. A task can carry a date later than today, for instance after the device clock has been moved back. The present code plots such a task, and its minutes count in the total, so cutting it off would leave the chart and the card in disagreement. The last plotted day is therefore the later of today and the latest task date. With today on the 7th and a task on the 9th, the line runs through the 8th at zero and on to the 9th, without a hole.

Comparing those dates as strings is safe because `yyyy-MM-dd` has fixed width with the year first, so text order is date order. The code already depends on this exact form when it tests `dateAdded` for equality against the formatted lists, so I add no new assumption about the data.

The year branch follows the same rule in months. I sum minutes into a map keyed by month number and plot from January to the current month, or to a later month in the same year if a task falls there. With today in April, 40 minutes on 2024-04-02 listed before 25 minutes on 2024-02-10 gives two points today, April at 40 and then February at 25. Under the new lines it gives January 0, February 25, March 0 and April 40. Someone who starts using the app in autumn sees zeros from January on, which is true of the period they chose.

The day card must not be caught up in this. The day-based branches take it from `xAxisList.size`, which equals the number of dates with tasks only because each such date makes one label. Once idle days have labels too, the card would say 7 instead of 2 in my March example. It has to come from `dateList.size`. The year branch already counts `dates` separately and stays that way, though its comment contrasting it with the other branches no longer holds and needs rewording.

Labels and values must stay in step, since label i belongs to the entry with x = i. With the points now produced in two places, I put both additions into a small `addChartPoint` that derives x from the size of the label list. That removes the separate loop index and the chance that a skipped item shifts one list against the other.

The left axis has no fixed minimum in the present setup, so the library chooses one from the data and, with zero values present, probably adds some room beneath them. Idle days would then float a little above the bottom line. Minutes are never negative in normal use, so I pin `axisMinimum` to zero, as the x axis already does. A busy month gets up to 31 points, and how dense the labels look on a narrow phone still has to be checked on a device.

If no task matches, the summary values are still 0 minutes and 0 days; the points then hold only zeros, and the screen probably hides the chart in that case, as it should already. A test should pin down the March example in full, with shuffled input giving the same seven points, the day count staying at 2, no point after today, a later-dated task extending the line without a gap, and the April case for the year. The class itself is referred to by a test that pairs it with the statistics navigation item, and nothing here touches its name or how it is created.

@@ -80,7 +80,7 @@
 
     /**
      * Filled by getWeekList with seven "yyyy-MM-dd" strings each; the week filters match task
-     * dates against them.
+     * dates against them and plot the chart points in their order.
      */
     private var thisWeekList : MutableList<String> = ArrayList()
     private var lastWeekList : MutableList<String> = ArrayList()
@@ -282,6 +282,8 @@
         leftAxis.gridColor = Color.TRANSPARENT
         leftAxis.textColor = APP_COLOR
         leftAxis.granularity = 1f
+        // Idle days are plotted as 0, so the axis starts there and they sit on the bottom line.
+        leftAxis.axisMinimum = 0f
         chart.axisRight.isEnabled = false
 
         chart.legend.isEnabled = false
@@ -382,7 +384,8 @@
 
     /**
      * Returns the tasks for the chosen filter. As a side effect it rebuilds xAxisList and
-     * valuesList and writes the two summary cards. Every branch expects dateAdded in "yyyy-MM-dd"
+     * valuesList, with one point for every day or month of the period in date order, and writes
+     * the two summary cards. Every branch expects dateAdded in "yyyy-MM-dd"
      * form; the month and year branches index split parts directly.
      */
     private fun filterTasks(tasksList: List<MyTask>,position: Int): List<MyTask>{
@@ -414,28 +417,7 @@
                 }
             }
 
-            var sum = 0
-
-            // For each distinct date, workTime is summed over its tasks. For example, tasks of 25
-            // and 50 on one date give a point with y = 75 at x = i, and 75 is added to the total.
-            for((i,date) in dateList.withIndex()){
-                var time : Int = 0
-                for(task in filteredList){
-                    if(date == task.dateAdded){
-                        time += task.workTime
-                    }
-                }
-
-                sum += time
-
-                xAxisList.add(getFormattedDate(date))
-                valuesList.add(Entry(i.toFloat(),time.toFloat(),R.drawable.circle_dashed))
-            }
-
-            binding.txtTime.text = getFormattedSum(sum)
-            // The day count is the number of distinct dates with tasks, not the length of the week
-            // window.
-            binding.txtDays.text = xAxisList.size.toString()
+            showDays(thisWeekList, dateList, filteredList)
         }
         else if(position == 1){
             // last week
@@ -451,23 +433,7 @@
                 }
             }
 
-            var sum = 0
-
-            for((i,date) in dateList.withIndex()){
-                var time : Int = 0
-                for(task in filteredList){
-                    if(date == task.dateAdded){
-                        time += task.workTime
-                    }
-                }
-
-                sum += time
-                xAxisList.add(getFormattedDate(date))
-                valuesList.add(Entry(i.toFloat(),time.toFloat(),R.drawable.circle_dashed))
-            }
-
-            binding.txtTime.text = getFormattedSum(sum)
-            binding.txtDays.text = xAxisList.size.toString()
+            showDays(lastWeekList, dateList, filteredList)
 
         }
         else if(position == 2){
@@ -487,26 +453,7 @@
                 }
             }
 
-            var sum = 0
-
-            for((i,d) in dateList.withIndex()){
-
-                var time : Int = 0
-
-                for(task in filteredList){
-                    if(task.dateAdded == d){
-                        time += task.workTime
-                    }
-                }
-
-                sum+=time
-
-                xAxisList.add(getFormattedDate(d))
-                valuesList.add(Entry(i.toFloat(),time.toFloat(),R.drawable.circle_dashed))
-            }
-
-            binding.txtTime.text = getFormattedSum(sum)
-            binding.txtDays.text = xAxisList.size.toString()
+            showDays(getMonthDays(Calendar.getInstance()), dateList, filteredList)
         }
         else if(position == 3){
             //last month
@@ -528,44 +475,30 @@
                 }
             }
 
-            var sum = 0
-
-            for((i,d) in dateList.withIndex()){
-
-                var time : Int = 0
-
-                for(task in filteredList){
-                    if(task.dateAdded == d){
-                        time += task.workTime
-                    }
-                }
-
-                sum+=time
-                xAxisList.add(getFormattedDate(d))
-                valuesList.add(Entry(i.toFloat(),time.toFloat(),R.drawable.circle_dashed))
-            }
-
-            binding.txtTime.text = getFormattedSum(sum)
-            binding.txtDays.text = xAxisList.size.toString()
+            showDays(getMonthDays(calendar), dateList, filteredList)
         }
         else if(position == 4){
             // this year
 
-            val months : MutableList<String> = ArrayList()
+            val minutesPerMonth : MutableMap<Int, Int> = HashMap()
             val dates : MutableList<String> = ArrayList()
 
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             val year = calendar.get(Calendar.YEAR).toString()
+            // The last month to plot, 1-based; a task dated later in the year moves it on.
+            var lastMonth = calendar.get(Calendar.MONTH) + 1
 
             for(task in tasksList){
                 val mYear = task.dateAdded.split("-")[0]
                 if(mYear == year){
                     filteredList.add(task)
-                    // Months are kept as two-digit strings in first-seen order; each becomes one
-                    // chart point, while the distinct dates only feed the day count.
-                    if(!months.contains(task.dateAdded.split("-")[1])){
-                        months.add(task.dateAdded.split("-")[1])
+                    // Minutes are summed per month for the chart, while the distinct dates only
+                    // feed the day count. toInt() turns "03" into 3.
+                    val month = task.dateAdded.split("-")[1].toInt()
+                    minutesPerMonth[month] = (minutesPerMonth[month] ?: 0) + task.workTime
+                    if(month > lastMonth){
+                        lastMonth = month
                     }
                     if(!dates.contains(task.dateAdded)){
                         dates.add(task.dateAdded)
@@ -575,31 +508,67 @@
 
             var sum = 0
 
-            for((i,month) in months.withIndex()){
-
-
-                // month.toInt() turns "03" into 3 for getMonthName.
-                xAxisList.add(getMonthName(month.toInt()))
-                var time = 0
-
-                for(task in filteredList){
-                    if(task.dateAdded.split("-")[1] == month){
-                        time += task.workTime
-                    }
-                }
-
+            // Every month from January on gets a point, with 0 when no task was completed in it.
+            for(month in 1..lastMonth){
+                val time = minutesPerMonth[month] ?: 0
                 sum += time
-
-                valuesList.add(Entry(i.toFloat(),time.toFloat(),R.drawable.circle_dashed))
-            }
-
-            // Unlike the other branches, the day card here counts distinct dates rather than chart
-            // points, since the points are months.
+                addChartPoint(getMonthName(month), time)
+            }
+
+            // The day card counts distinct dates with tasks, not the months on the chart.
             binding.txtDays.text = dates.size.toString()
 
             binding.txtTime.text = getFormattedSum(sum)
         }
         return filteredList
+    }
+
+    /**
+     * Plots one point for each day in periodDays, which must be in date order, with y = 0 for a day
+     * without tasks. It stops at today, or at the last day with tasks if that is later, so days
+     * still to come are not drawn as idle. It also fills the two cards; taskDays holds the distinct
+     * dates with tasks and gives the day count.
+     */
+    private fun showDays(periodDays: List<String>, taskDays: List<String>, tasks: List<MyTask>){
+        val minutesPerDay : MutableMap<String, Int> = HashMap()
+        // "yyyy-MM-dd" strings sort in date order, so they are compared directly.
+        var lastDay = dateFormatter.format(Date())
+        var sum = 0
+
+        for(task in tasks){
+            minutesPerDay[task.dateAdded] = (minutesPerDay[task.dateAdded] ?: 0) + task.workTime
+            sum += task.workTime
+            if(task.dateAdded > lastDay){
+                lastDay = task.dateAdded
+            }
+        }
+
+        for(day in periodDays){
+            if(day > lastDay){
+                break
+            }
+            addChartPoint(getFormattedDate(day), minutesPerDay[day] ?: 0)
+        }
+
+        binding.txtTime.text = getFormattedSum(sum)
+        binding.txtDays.text = taskDays.size.toString()
+    }
+
+    // Adds a label and its value together, so that label i always belongs to the Entry with x = i.
+    private fun addChartPoint(label: String, time: Int){
+        valuesList.add(Entry(xAxisList.size.toFloat(),time.toFloat(),R.drawable.circle_dashed))
+        xAxisList.add(label)
+    }
+
+    // Lists every day of the month that the given calendar falls in, as "yyyy-MM-dd" strings.
+    private fun getMonthDays(calendar: Calendar): List<String>{
+        val days : MutableList<String> = ArrayList()
+        val c = calendar.clone() as Calendar
+        for(day in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            c.set(Calendar.DAY_OF_MONTH, day)
+            days.add(dateFormatter.format(c.time))
+        }
+        return days
     }
 
     /**
